The GIF search presenter lets requests from different modes run into each other. Trending does not take over from a search that is still in flight, and neither does showing recent queries. A late search page can land on top of the trending list or the query history. After a failed trending load, scrolling can resume paging an older query. GIF fetches have the same issue: starting a new fetch leaves the previous one running, and its late result can reach the view. Whatever the user asked for last should be the only thing that reaches the view.

Today the presenter tracks one search sequence with `searchId`, `loading` and `page`. `search` bumps `searchId`, clears `loading` and calls `loadMore`. The callback built inside `loadMore` compares the captured id with `searchId` and drops stale answers. That protection only works between two searches. `loadTrending` captures `searchId` without bumping it, so a search still in flight and the trending request share the same id. Both of their answers are accepted and passed to `view.onItemsLoaded`.

Here is a concrete case. The user types "cats", and `search` moves `searchId` to 1 and sends page "1". The user then clears the box, the activity calls `loadRecentQueries`, and the history turns out to be empty. `loadTrending` starts with id 1 as well. If trending answers first and the cats page second, the view receives the trending items followed by the cats items. `page` also ends up as whatever next page the cats response carried, say "2". Scrolling would then page through a query the user abandoned. If the order is reversed, trending clears `page` and the cats results are overwritten. The outcome depends only on network timing.

The error path has a related gap. `loadTrending`'s `onError` only clears `loading` and passes null to `view.onItemsLoaded`. If an earlier search left `page` at "3", that value survives a failed trending load, and the next `loadMore` asks for page "3" of the old query. The same happens when `loadRecentQueries` shows the history: nothing touches `searchId`, `loading` or `page`. An in-flight search answer can still land after the history appears, and scrolling can still page the old query.

Fetching has the same shape. `startFetching` replaces the `fetcher` field, but the comment admits that only the latest fetcher can be cancelled. The earlier one keeps running, and its listener calls `view.onMediaFetched` whenever it finishes. If the user taps GIF A and then GIF B, and A finishes last, the view is handed A's url after B's. That is the wrong GIF for the last tap.

The root cause in both areas is that "a new mode takes over" is not one operation. Each entry point handles it partly, or not at all. I want a single private step that abandons whatever search or trending request is pending. It will bump `searchId`, clear `loading`, and empty `page`. `search`, `loadTrending` and the history branch of `loadRecentQueries` all call it first. `search` then sets `page` to "1" and calls `loadMore` as before, so its observable behaviour is unchanged: a fresh query still starts at page "1" and still overrides an older in-flight request.

`loadTrending` also sets `loading` to true after abandoning. The old doc comment says it neither checks nor sets the guard, which is why a `loadMore` during trending could race it. With the guard set, a scroll-triggered `loadMore` returns early while trending is pending. Once trending settles, `page` is empty, so `loadMore` keeps returning early. I considered having trending skip when `loading` is already true, mirroring `loadMore`. I rejected it, because trending is a change of mode, not another page. It should replace a pending search rather than wait behind it.

The two anonymous `ResponseCallback` bodies are nearly identical. They differ only in how `page` is updated and whether a title row is inserted. I will fold them into one private factory that takes the captured id and a title. A null title means a search page: the next page from the response replaces `page`. A non-null title means the trending list: `page` stays empty, since the abandoning step already emptied it, and the title row is inserted at index 0. I use a factory method returning an anonymous `ResponseCallback`, not a named inner class. The file only ever creates `ResponseCallback` anonymously, and I would rather not assume whether it is an interface or an abstract class. The title string is now read from `R.string.trending_gifs_title` when the request is sent rather than when it succeeds. The text is the same either way.

For fetches, `stopFetching` will bump a new `fetchId`, cancel the current fetcher, and drop the reference. `startFetching` calls `stopFetching` first, captures the new `fetchId`, and both listener methods return early when the captured id no longer matches. In the A/B example, starting A moves `fetchId` from 0 to 1 and A's listener holds 1. Starting B cancels A, moves `fetchId` to 2, and B holds 2. A late answer from A sees 1 ≠ 2 and is dropped, so only B's url reaches `onMediaFetched` or `onMediaFetchFailed`. A bare `stopFetching` call also silences any answer still on its way, which the activity probably expects when it stops.

One thing needs checking. Calling `cancel` on a fetcher that has already finished should be harmless. `stopFetching` could already be called that way today, so I am not introducing a new kind of call. Still, if `GifFetcher.cancel` deleted its output, `startFetching` would now trigger it more often, so it is worth confirming.

The comments need mending alongside the code. The class header says `searchId` is bumped by each new search. It will now say the id is bumped whenever a search, the trending list or the recent queries take over, and mention that fetches follow the same pattern. The `loadTrending` doc is replaced, because its claim about the guard will no longer be true. The detailed notes about `page` and the title row move onto the shared callback factory. The comment in `startFetching` about only the latest fetcher being kept is rewritten to describe the cancellation.

The change a caller can notice is limited to these races and to paging after a mode switch. After the recent-queries list is shown, `loadMore` does nothing until the next `search`. Previously it could keep paging an older query. Trending now blocks `loadMore` while it is pending, and a failed trending load no longer leaves an old page behind. Apart from stale answers now being dropped, success and error still deliver the same items, or null, to `onItemsLoaded`.

For tests, I want to drive the presenter with a fake `sendRequest` that holds callbacks so I can deliver them out of order. One case sends a search, then trending via `loadRecentQueries` with an empty store, then answers the search last. The view should receive only the trending list, with the title first, and a following `loadMore` should send nothing. A second case lets trending fail after a search had set `page` to a later value, and asserts that `loadMore` sends nothing. A third case shows recent queries while a search is pending and asserts that the search answer never reaches the view. For fetches, a case starts two fetches, completes the first one last, and asserts the view hears only about the second. Another confirms that a listener answer arriving after `stopFetching` is ignored.

@@ -2,9 +2,10 @@
  * Drives GIF search for a UserCallback view: paged search results, a one-shot trending list when
  * there are no recent queries, saving and listing recent queries, and fetching a chosen GIF. Pages
  * are tracked as strings in page, where an empty value means there is nothing more to load. The
- * loading flag blocks overlapping loadMore calls, and searchId is bumped by each new search so
- * that callbacks from earlier requests are dropped. Call search first, then loadMore as the list
- * scrolls.
+ * loading flag blocks overlapping loadMore calls, and searchId is bumped whenever a search, the
+ * trending list or the recent queries take over, so that callbacks from earlier requests are
+ * dropped. Fetches work the same way with fetchId, so only the latest fetch reaches the view. Call
+ * search first, then loadMore as the list scrolls.
  */
 package syvivel.labs.crave.presenter;
 
@@ -35,6 +36,7 @@
   private String page = "";
   private boolean loading;
   private int searchId;
+  private int fetchId;
   private UserCallback view;
   private GifFetcher fetcher;
   private Context context;
@@ -49,12 +51,22 @@
    * even while an older one is still in flight; that older request's late answer is then ignored.
    */
   public void search(final String query) {
+    abandonRequests();
     page = "1";
     saveQuery(query);
     this.query = query;
+    loadMore();
+  }
+
+  /**
+   * Drops whatever search or trending request is still in flight: bumping searchId makes its late
+   * answer ignored, and clearing loading and page leaves nothing to page through until a caller
+   * starts a new request.
+   */
+  private void abandonRequests() {
     searchId++;
     loading = false;
-    loadMore();
+    page = "";
   }
 
   public void loadMore() {
@@ -66,7 +78,29 @@
     // Captured so the callbacks can tell whether a newer search has started since this request was
     // sent.
     final int id = searchId;
-    sendRequest(GifSearchRequest.create(query, page), new ResponseCallback() {
+    sendRequest(GifSearchRequest.create(query, page), itemsCallback(id, null));
+  }
+
+  /**
+   * Shows the trending list in place of any search. Like search, it abandons a request still in
+   * flight; it also sets the loading guard so loadMore calls return early while it is pending, and
+   * leaves page empty so no paging follows the trending list until search sets page again.
+   */
+  private void loadTrending() {
+    abandonRequests();
+    loading = true;
+    sendRequest(GifTrendingRequest.create(),
+        itemsCallback(searchId, context.getString(R.string.trending_gifs_title)));
+  }
+
+  /**
+   * Builds the callback shared by search pages and the trending list. Answers to a request whose id
+   * no longer matches searchId are dropped. A non-null title marks the trending list: page stays
+   * empty and the title row is inserted at index 0, above the items. Otherwise the next page from
+   * the response replaces page, and an empty one makes later loadMore calls return early.
+   */
+  private ResponseCallback itemsCallback(final int id, final String title) {
+    return new ResponseCallback() {
       @Override public void onError(Exception e) {
         if (id != searchId) {
           return;
@@ -83,61 +117,22 @@
         }
         loading = false;
         ItemsResponse response = new ItemsResponse(json);
-        if (!response.hasError()) {
-          // The next page from the response replaces page, and an empty one makes later loadMore
-          // calls return early.
-          page = response.getNextPage();
-          if (view != null) {
-            view.onItemsLoaded(response.getItems());
-          }
-        } else {
+        if (response.hasError()) {
           if (view != null) {
             view.onItemsLoaded(null);
           }
+          return;
+        }
+        if (title != null) {
+          response.getItems().add(0, new GifItem(title));
+        } else {
+          page = response.getNextPage();
+        }
+        if (view != null) {
+          view.onItemsLoaded(response.getItems());
         }
       }
-    });
-  }
-
-  /**
-   * Unlike loadMore, this method neither checks nor sets the loading guard, although its callbacks
-   * still clear loading.
-   */
-  private void loadTrending() {
-    final int id = searchId;
-    sendRequest(GifTrendingRequest.create(), new ResponseCallback() {
-      @Override public void onError(Exception e) {
-        if (id != searchId) {
-          return;
-        }
-        loading = false;
-        if (view != null) {
-          view.onItemsLoaded(null);
-        }
-      }
-
-      @Override public void onSuccess(JSONObject json) {
-        if (id != searchId) {
-          return;
-        }
-        loading = false;
-        ItemsResponse response = new ItemsResponse(json);
-        if (!response.hasError()) {
-          // Clearing page stops loadMore from paging after the trending list until search sets
-          // page again. The title row is inserted at index 0, above the items.
-          page = "";
-          response.getItems()
-              .add(0, new GifItem(context.getString(R.string.trending_gifs_title)));
-          if (view != null) {
-            view.onItemsLoaded(response.getItems());
-          }
-        } else {
-          if (view != null) {
-            view.onItemsLoaded(null);
-          }
-        }
-      }
-    });
+    };
   }
 
   public void saveQuery(String query) {
@@ -151,6 +146,8 @@
     if (queries == null || queries.isEmpty()) {
       loadTrending();
     } else {
+      // Showing the history takes over from any search still in flight, just like trending does.
+      abandonRequests();
       if (view != null) {
         view.showLastQueries(queries);
       }
@@ -158,16 +155,25 @@
   }
 
   public void startFetching(GifMedia media) {
-    // Only the latest fetcher is kept in the field, and that is the one stopFetching cancels.
+    // A newer fetch replaces the older one: the older fetcher is cancelled, and fetchId lets its
+    // listener drop any answer that still arrives, so only the latest fetch reaches the view.
+    stopFetching();
+    final int id = fetchId;
     fetcher = new GifFetcher(context, media.getUrl(), new FetcherListener() {
 
       @Override public void onFetched(String url) {
+        if (id != fetchId) {
+          return;
+        }
         if (view != null) {
           view.onMediaFetched(url);
         }
       }
 
       @Override public void onFetchFailed(String url) {
+        if (id != fetchId) {
+          return;
+        }
         if (view != null) {
           view.onMediaFetchFailed(url);
         }
@@ -177,8 +183,10 @@
   }
 
   public void stopFetching() {
+    fetchId++;
     if (fetcher != null) {
       fetcher.cancel();
+      fetcher = null;
     }
   }
 }
